When the server request for fresh chapters fails, ChapterLoader keeps the stored chapters on screen if it has shown any, and otherwise clears the list. In neither case does the screen learn that the request failed, so users can study from an outdated chapter list without knowing it. A screen should be able to ask to be told about a failed refresh, and to learn whether stored chapters are still showing, so that it can display a suitable hint or a retry option. This must work for both the audit and student endpoints. Screens that do not ask must behave as they do today.

ChapterLoader reports a failed server request in two handlers per endpoint, onError and onException. After the super call, all four run the same block: if isLoading() is false, they invoke showContent, and if cached is false they also pass null to resetChapterBeans. Judging by the comments in these handlers, cached records that stored chapters were already shown, so the block protects them from being cleared.

The gap is in what the screen can conclude from those calls. With cached true, a failure produces only showContent, which says nothing about the request. With cached false, the screen gets null, which means only that there are no chapters to show. An empty answer from the server probably ends in the same null, though that path still has to be checked. Either way, the class knows that the refresh failed and keeps the fact to itself.

I want an opt-in signal that carries the cached value, because the two cases call for different messages: "this list may be outdated" is right when stored chapters remain, and "loading failed, try again" is right when nothing is there. A nullable function property, onRefreshFailed, covers this. It defaults to null, and a screen that never sets it sees the same showContent and resetChapterBeans calls as before.

The obvious alternative is a fourth constructor callback with a default value, next to the existing ones. I decide against it because of Kotlin's trailing lambda syntax: a caller that writes its last callback outside the parentheses would have that lambda bound to the new last parameter, and would stop compiling. VideoAndPdfCacheActivity builds a ChapterLoader, keeps it in a nullable variable and calls loadChapters on it, and a property leaves both of those calls valid however the callbacks are written. Changing the signature of resetChapterBeans would be worse, since every caller would have to adapt.

Adding the notification separately to four copies of the block would make it easy for one endpoint or one handler to drift. I therefore put the shared block into a private function, finishFailedRefresh, which takes cached as a parameter, and let all four handlers call it after their super call. The loading check stays around everything, so the new callback obeys the documented rule that every UI callback runs only while loading is false. The notification comes last, after showContent and any clearing of the list, so a screen that shows a hint or an error view from it is not immediately overruled by showContent.

Take a failed audit request with stored chapters on screen, so cached is true. Today onError invokes showContent and nothing more. With the change it invokes showContent and then onRefreshFailed with true, and the list is untouched. Take a student request that ends in onException with cached false. Today the screen gets showContent and then resetChapterBeans with null. With the change it gets the same two calls in the same order, followed by onRefreshFailed with false.

One thing to check is BaseObserver: if its own onError or onException forwards to the other one, a single failure would run the shared block twice. Today that would merely repeat harmless calls, but a screen showing a toast would then show it twice. Probably each failure reaches just one of the two. The header comment also needs an adjustment, because it says that everything is reported through the constructor callbacks, which is no longer the full picture.

Tests should drive both handlers on both endpoints, with and without stored chapters. They should pin down the order of the calls, the Boolean that arrives, and that null reaches resetChapterBeans only when cached is false. A further case should leave onRefreshFailed unset and confirm that a failure still gives just the existing calls. A successful request should never invoke it.

@@ -1,6 +1,7 @@
 /*
- * Builds the chapter list for a class in two stages, all reported through the constructor
- * callbacks. First it groups the courses stored in the database into ChapterBean objects and
+ * Builds the chapter list for a class in two stages, both reported through the constructor
+ * callbacks; a failed server request is also reported through onRefreshFailed when that is set.
+ * First it groups the courses stored in the database into ChapterBean objects and
  * passes them to resetChapterBeans. Then it requests fresh chapters from ClassService and passes
  * those on too. auditClassId, when non-zero, picks both the stored class id and the audit
  * endpoint; otherwise classId and the student endpoint are used. A successful server result is
@@ -35,6 +36,12 @@
      * skipped when it is true.
      */
     private var loading: Boolean = false
+
+    /**
+     * Optional callback for a failed server request. It runs after showContent and receives true
+     * when stored chapters are still on screen, false when the list was cleared with null.
+     */
+    var onRefreshFailed: ((cached: Boolean) -> Unit)? = null
 
     // Shows the chapters cached in the database first, then refreshes them from the server
     fun loadChapters(courseData: LearnParamBean) {
@@ -139,24 +146,14 @@
                         // A failed request keeps stored chapters on screen and passes null only
                         // when none were shown.
                         super.onError(e)
-                        if (!isLoading()) {
-                            showContent.invoke()
-                            if (!cached) {
-                                resetChapterBeans.invoke(null)
-                            }
-                        }
+                        finishFailedRefresh(cached)
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
                         // Handled the same way as onError: content is shown, and null is passed
                         // only if nothing stored was shown.
                         super.onException(baseModel)
-                        if (!isLoading()) {
-                            showContent.invoke()
-                            if (!cached) {
-                                resetChapterBeans.invoke(null)
-                            }
-                        }
+                        finishFailedRefresh(cached)
                     }
                 })
         } else {
@@ -192,24 +189,13 @@
                         // Same rule as the audit branch: stored chapters stay, and null is passed
                         // only when none were shown.
                         super.onError(e)
-                        if (!isLoading()) {
-                            showContent.invoke()
-                            if (!cached) {
-                                resetChapterBeans.invoke(null)
-                            }
-                        }
+                        finishFailedRefresh(cached)
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
                         // Exception responses are treated like errors.
                         super.onException(baseModel)
-                        if (!isLoading()) {
-                            showContent.invoke()
-                            if (!cached) {
-                                resetChapterBeans.invoke(null)
-                            }
-
-                        }
+                        finishFailedRefresh(cached)
                     }
                 })
         }
@@ -220,6 +206,20 @@
      */
     fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Shared end of every failed server request: shows the content, clears the list only when no
+     * stored chapters were shown, and then notifies onRefreshFailed.
+     */
+    private fun finishFailedRefresh(cached: Boolean) {
+        if (!isLoading()) {
+            showContent.invoke()
+            if (!cached) {
+                resetChapterBeans.invoke(null)
+            }
+            onRefreshFailed?.invoke(cached)
+        }
     }
 
     /**
